The view bundle for the video screen receives the loading layout and the preview image but drops both, so code holding the bundle can reach the video and nothing that should stand in for it while no picture is ready. Let the bundle move the screen between three stages: the still preview with playback ended, loading, and the playing video. Each stage must set all the views involved, so that no leftover spinner or image covers the video. Constructing the bundle must keep working as it does today.

The constructor of ViewHolderBundle takes a ConstraintLayout called loadingLayout and an ImageView called previewImage, and neither reaches a field. The header comment says the class holds eight views, and of the playback pieces only videoView is among them. Anyone who holds the bundle can start or hide the video but has no handle on the two views that ought to cover it before the first frame. They have to find those views again some other way, and then get the visibility of three views right at every transition.

I want two things, then: keep the two views, and give the bundle the transitions themselves. Exposing the fields alone would be smaller, but it leaves the combination of three visibilities to each caller, and that is where a spinner gets left on top of a running video. I make the fields public and final like the existing ones, and add showPreview, showLoading and showVideo. All three go through one private helper that always writes all three views, so the result never depends on the stage before.

The combination for loading needs care. The obvious choice is to hide the video until it is ready, but VideoView is a SurfaceView: it opens its media only once it has a surface, and a hidden one has no surface. Hiding it while loading would therefore mean it never gets prepared, and the screen would wait for good. So in the loading stage the video stays visible, with the preview and the loading layout shown as well. That relies on those two being drawn above the video, which is probably how the layout is arranged but still has to be checked there.

For the preview stage I call stopPlayback on the video before hiding it. Losing the surface would release the player too, though only as a side effect of the hiding, and an explicit stop ends the sound at once. Views that are off become INVISIBLE and not GONE. An invisible view keeps its size and takes no touches, so nothing anchored to one of the three moves when the stage changes.

Take a bundle whose layout starts with previewImage and loadingLayout visible and videoView visible beneath them. Today, when the video is prepared, a caller with only the bundle can call start on videoView, and both covers remain VISIBLE. With the new methods, showVideo leaves previewImage INVISIBLE, loadingLayout INVISIBLE and videoView VISIBLE. Calling showPreview after that stops playback and gives VISIBLE, INVISIBLE, INVISIBLE in the same order, and showLoading gives VISIBLE for all three.

Existing callers should notice nothing. The constructor signature stays as it is, and the constructor still only assigns, so the visibility set by the layout holds until somebody asks for a stage. A null loadingLayout or previewImage still passes through construction and would fail only when a show method or the field is used, which is what the constructor's comment already says about nulls. I leave the source, the call to start and the listeners to the screen: VideoView has a single slot for its prepared listener, and taking it here could silently replace one the screen has set. The header comment has to say ten views, and the constructor's comment should state that no stage is chosen there.

A test should build the bundle with real views, go through the stages in several orders, and check all three visibilities after each call, including going straight from preview to video and calling the same stage twice. It should pin down that videoView is VISIBLE during loading, since that looks like a mistake to tidy away, and that showPreview stops playback. One more check should confirm that construction alone changes no visibility.

@@ -1,8 +1,9 @@
 /*
- * Holds eight views of a screen with video playback, layout sections and control containers, taken
- * from the many views its constructor receives. Several fields carry other names than the
- * parameters they come from: actionsLayout is the zoomBar argument, contentLayout is volumeToggle,
- * videoView is videoPlayer and overlayView is centerContainer.
+ * Holds ten views of a screen with video playback, layout sections and control containers, taken
+ * from the many views its constructor receives, and switches the screen between its preview,
+ * loading and video stages. Several fields carry other names than the parameters they come from:
+ * actionsLayout is the zoomBar argument, contentLayout is volumeToggle, videoView is videoPlayer
+ * and overlayView is centerContainer.
  */
 package app.binding;
 
@@ -42,10 +43,15 @@
     public final VideoView videoView;
     @NonNull
     public final View overlayView;
+    @NonNull
+    public final ConstraintLayout loadingLayout;
+    @NonNull
+    public final ImageView previewImage;
 
     /**
      * The NonNull annotations state the callers' contract; the constructor assigns without
-     * checking, so a null would surface only when the field is used.
+     * checking, so a null would surface only when the field is used. No stage is chosen here: the
+     * visibility set by the layout holds until one of the show methods is called.
      */
     public ViewHolderBundle(@NonNull RelativeLayout rootLayout, @NonNull TCTextView timer, @NonNull LinearLayout headerLayout, @NonNull FloatingActionButton actionButton, @NonNull TCTextView titleText, @NonNull LinearLayout bodyLayout, @NonNull LinearLayout footerLayout, @NonNull FloatingActionButton barrier, @NonNull FloatingActionButton extraButton, @NonNull FloatingActionButton muteButton, @NonNull ImageButton backButton, @NonNull Guideline guideline, @NonNull DeviceInfoUtils deviceNameText, @NonNull LinearLayout zoomBar, @NonNull TCTextView liveToggle, @NonNull TextView cameraNameText, @NonNull FrameLayout leftZone, @NonNull FrameLayout centerZone, @NonNull ProgressBar rightZone, @NonNull ConstraintLayout loadingLayout, @NonNull ImageButton bottomBar, @NonNull RelativeLayout controlsLayout, @NonNull ConstraintLayout playVideoButton, @NonNull AppConstants errorLayout, @NonNull ImageView previewImage, @NonNull ConstraintLayout volumeToggle, @NonNull RelativeLayout bottomNavContainer, @NonNull VideoView videoPlayer, @NonNull View centerContainer) {
         this.rootLayout = rootLayout;
@@ -56,5 +62,37 @@
         this.contentLayout = volumeToggle;
         this.videoView = videoPlayer;
         this.overlayView = centerContainer;
+        this.loadingLayout = loadingLayout;
+        this.previewImage = previewImage;
+    }
+
+    /** Ends any playback and shows the still image alone. */
+    public void showPreview() {
+        videoView.stopPlayback();
+        showStage(true, false, false);
+    }
+
+    /**
+     * Shows the still image and the loading layout. The video view stays visible beneath them,
+     * because it opens its media only while it has a surface, and a hidden one has none.
+     */
+    public void showLoading() {
+        showStage(true, true, true);
+    }
+
+    /** Shows the video alone; starting it is left to the caller. */
+    public void showVideo() {
+        showStage(false, false, true);
+    }
+
+    private void showStage(boolean preview, boolean loading, boolean video) {
+        setShown(previewImage, preview);
+        setShown(loadingLayout, loading);
+        setShown(videoView, video);
+    }
+
+    // INVISIBLE rather than GONE, so that views anchored to these do not move between stages.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
